The android configuration closure always sets the compile SDK level to 33, and it gives no way to choose an NDK version at all. A project that needs a newer compile SDK, or that has to pin a specific NDK for native plugins, cannot do so without editing this class. Callers should be able to supply both values when the closure is built, in the same way they already pass the Flutter version code and name. Existing callers that pass only those two values must keep today's behaviour: compile SDK 33 and no NDK setting. Malformed compile SDK values should fail clearly.

Today `doCall` starts with `sites[0].callCurrent(this, 33)`, so the `compileSdkVersion` call in the android block always receives the literal 33. Every other value in this closure that varies per project comes in through a `Reference` that the constructor takes: `flutterVersionCode` and `flutterVersionName` are stored and then passed down to `DefaultConfigClosure`. The compile SDK level has no such path, and nothing in the closure ever calls `ndkVersion`. The call-site names stop at `lintOptions`, at index 7, and the array is sized for 8 entries.

The closure is constructed as `new AndroidConfigClosure(this, this, flutterVersionCode, flutterVersionName)`. That four-argument shape has to keep compiling and keep producing exactly what it produces now. So I will not widen the existing constructor. I will add a second constructor that also takes a compile SDK reference and an NDK reference, and have the four-argument one delegate to it with `null` for both. `$getCallSiteArray()` still runs once after `super`, because only the full constructor does the real work.

I use `Reference` rather than plain values for the new inputs because it matches how the two Flutter values already arrive. It also lets the build script resolve the value lazily, at the moment `doCall` runs, instead of when the closure is built. That matters in a build script, where a property may only be read from local properties partway through evaluation. A plain `int` parameter would be simpler, but it would force the caller to settle the value early, and it would differ from its sibling parameters for no reason.

Resolving the compile SDK level needs care because build-script values arrive with loose types. A reference might hold an `Integer`, a `Long`, a `String` read from a properties file, or a Groovy interpolated string. I accept any `Number` through `intValue()` and any `CharSequence` through trimming and `Integer.parseInt`. A missing reference or a `null` value falls back to a named constant holding 33, so the default is now stated in one place instead of as a bare literal in `doCall`. Text that will not parse, an unsupported type, or a level of zero or below raises an `IllegalArgumentException`. The message names `compileSdkVersion` and the bad value or its type, so the failure points at the setting instead of surfacing later as an obscure plugin error.

The NDK version is a free-form string such as a dotted release number, so I do not validate its format. I only normalise it: `toString()`, trim, and treat an empty result as not set. When nothing is set, `doCall` must not call `ndkVersion` at all, because calling it with `null` could override whatever the Android plugin would otherwise choose. Skipping the call keeps today's behaviour exactly for callers that do not opt in.

The new call needs a call site. I append `"ndkVersion"` as `names[8]` and grow the array in `$createCallSiteArray` from 8 to 9. Adding it at the end keeps indices 0 to 7 where they are, so none of the existing `sites[n]` uses shift. Inserting it next to `compileSdkVersion` in the names table would mean renumbering every later site, with no benefit. In `doCall` the call itself runs directly after `compileSdkVersion`, which reads naturally, even though its index is the last one. The soft-reference caching in `$getCallSiteArray` needs no change, because it rebuilds from `$createCallSiteArray` and picks up the larger array automatically.

I also expose public getters for the two new values, `getCompileSdkVersion` and `getNdkVersion`. They sit beside the existing `getFlutterVersionCode` and `getFlutterVersionName`, and they return the resolved values rather than the raw references. Code inside the closure that looks up these properties, and any test, then sees the same numbers `doCall` would use. I do not mark them `@Generated`, since they carry real logic.

Here is how the two paths compare. With the present lines, a build built through the four-argument constructor calls `compileSdkVersion` with the Integer 33 and never touches `ndkVersion`. With the new lines, the same construction leaves both references `null`. `resolveCompileSdkVersion` returns 33, which boxes to the same Integer 33, and `resolveNdkVersion` returns `null`, so site 8 is never invoked. The observable calls are identical.

Now a caller passes references holding the string `" 34 "` and `"25.1.8937393"`. The compile SDK text trims to `"34"` and parses to 34, so `compileSdkVersion` receives 34. The NDK text is already trimmed, so `ndkVersion` receives `"25.1.8937393"` right after it. If the caller instead puts `"thirty-four"` in the compile SDK reference, `doCall` throws an `IllegalArgumentException` that says `compileSdkVersion must be an integer API level but was 'thirty-four'`, with the `NumberFormatException` as its cause.

Some edge cases are worth stating. A `Double` such as 34.0 truncates to 34 through `intValue()`, which is acceptable for an API level. A negative or zero value is rejected after conversion, whether it came from text or from a number. An NDK reference holding only whitespace counts as not set. A non-string NDK value, for example a number, goes through `toString()`, so 25 becomes `"25"`. The exceptions are raised only when `doCall` runs or a getter is read, never in the constructor. A lazily resolved reference therefore does not fail just because it is built before its value is known.

Nothing else in the closure has to change. The nested closures keep their arguments, and `DefaultConfigClosure` still gets the two Flutter references as before. No new imports are needed, because `Reference` is already imported and everything else comes from `java.lang`.

A test should pin down several things. The four-argument constructor must still produce `compileSdkVersion(33)` and no `ndkVersion` call. Numeric and string inputs must both resolve, and whitespace must be trimmed. Blank or `null` NDK values must suppress the call. Invalid text, unsupported types and non-positive levels must each raise `IllegalArgumentException` with the setting named in the message. The test should also check that `getCompileSdkVersion` and `getNdkVersion` agree with what `doCall` passes on.

@@ -19,6 +19,9 @@
     private static final String signature = "28dce6d3a082868b688126d41f3624e5";
     private Reference flutterVersionCode;
     private Reference flutterVersionName;
+    private static final int DEFAULT_COMPILE_SDK_VERSION = 33;
+    private Reference compileSdkVersion;
+    private Reference ndkVersion;
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC = false;
     private static java.lang.ref.SoftReference $callSiteArray;
@@ -32,15 +35,27 @@
     }
 
     public AndroidConfigClosure(final Object _outerInstance, final Object _thisObject, final Reference flutterVersionCode, final Reference flutterVersionName) {
+        this(_outerInstance, _thisObject, flutterVersionCode, flutterVersionName, null, null);
+    }
+
+    // compileSdkVersion falls back to DEFAULT_COMPILE_SDK_VERSION and ndkVersion is left unset when their references are null or empty.
+    public AndroidConfigClosure(final Object _outerInstance, final Object _thisObject, final Reference flutterVersionCode, final Reference flutterVersionName,
+            final Reference compileSdkVersion, final Reference ndkVersion) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.flutterVersionCode = flutterVersionCode;
         this.flutterVersionName = flutterVersionName;
+        this.compileSdkVersion = compileSdkVersion;
+        this.ndkVersion = ndkVersion;
     }
 
     public Object doCall(final Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, 33);
+        sites[0].callCurrent(this, resolveCompileSdkVersion());
+        Object ndk = resolveNdkVersion();
+        if (ndk != null) {
+            sites[8].callCurrent(this, ndk);
+        }
         sites[1].callCurrent(this, new CompileOptionsClosure(this, getThisObject()));
         sites[2].callCurrent(this, new KotlinOptionsClosure(this, getThisObject()));
         sites[3].callCurrent(this, new SourceSetsClosure(this, getThisObject()));
@@ -60,6 +75,50 @@
     public Object getFlutterVersionName() {
         $getCallSiteArray();
         return this.flutterVersionName.get();
+    }
+
+    public int getCompileSdkVersion() {
+        return resolveCompileSdkVersion();
+    }
+
+    public Object getNdkVersion() {
+        return resolveNdkVersion();
+    }
+
+    private int resolveCompileSdkVersion() {
+        Object value = this.compileSdkVersion == null ? null : this.compileSdkVersion.get();
+        if (value == null) {
+            return DEFAULT_COMPILE_SDK_VERSION;
+        }
+
+        int level;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                level = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("compileSdkVersion must be an integer API level but was '" + text + "'", e);
+            }
+        } else {
+            throw new IllegalArgumentException("compileSdkVersion must be an integer API level but was " + value.getClass().getName());
+        }
+
+        if (level <= 0) {
+            throw new IllegalArgumentException("compileSdkVersion must be positive but was " + level);
+        }
+        return level;
+    }
+
+    private Object resolveNdkVersion() {
+        Object value = this.ndkVersion == null ? null : this.ndkVersion.get();
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Generated
@@ -91,10 +150,11 @@
         names[5] = "signingConfigs";
         names[6] = "buildTypes";
         names[7] = "lintOptions";
+        names[8] = "ndkVersion";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[8];
+        String[] names = new String[9];
         $createCallSiteNames(names);
         return new CallSiteArray(AndroidConfigClosure.class, names);
     }
